When the page saves its state through the bridge and `write` returns false, the page cannot tell why. The input might be oversized, not JSON, carry trailing text, have the wrong schema, a bad member, a missing collection, or simply have failed to commit. The page can only report a generic failure, and a developer has to reproduce the check by hand to find the cause. The bridge should let the page ask why the most recent write was refused, as a short stable code. It should report nothing after a write succeeds. What `read` and `write` return must not change.

Today `write` runs the text through `valid` and either returns false at once or returns whatever `snapshot.write` reports. `valid` is a series of if checks, several built from `||` chains, and each failing branch ends in `return false` except the last, which returns the idempotency test directly. It tests emptiness and size, the single-object parse with no trailing text, the schema number, the member object, the membership key, the seven collections and their elements, and the idempotency lists. Any throw from the JSON library also becomes false. All of this collapses into one boolean, so the page learns that something failed but never which check failed. A commit failure from storage looks exactly the same as bad input.

The information already exists at the point of failure. Each `return false` sits next to a distinct condition. So the natural move is to have the check return a short code naming the first failing condition, with null meaning the text passes. `valid` then becomes a one-line wrapper, `problem(state) == null`. That keeps `read` and `write` on exactly the same accept/reject decisions as before, and `read` needs no change at all.

I considered making `write` itself return the reason string instead of a boolean. That would change the bridge signature the page already relies on, and the tests assert `assertTrue(state.write(...))`. So `write` keeps returning boolean. The object remembers the code of the last outcome in a field, and a new synchronized `@JavascriptInterface` method, `rejection()`, returns it. The field starts as "" and is reset to "" whenever a write succeeds, so an empty answer always means the last write went through or nothing has been written yet. This matches how `read` already uses "" for "nothing here". Because `write` and `rejection` are both synchronized on the same instance, a page calling them back to back sees a consistent value.

The codes are short ASCII words, not sentences: "empty", "size", "json", "object", "trailing", "schema", "member", "membership", "idempotency" and "commit". A failing collection is named by its own key, for example "orders". A non-object element is named with its index, as in "orders[3]". The page can map these to its own wording. Keeping them machine-like avoids committing to user-facing text in the bridge. The existing Chinese error object returned by `read` stays as it is.

Splitting the conditions needs care so that behaviour stays identical. The original first line rejected null, empty, too many chars or too many UTF-8 bytes in one expression. I split it into "empty" for null or empty and "size" for either length test, in that same order. This keeps the short-circuit that avoids encoding huge input, and the comment about UTF-8 still holds. Likewise `!(value instanceof JSONObject) || tokener.nextClean() != 0` becomes two ifs in that order, so `nextClean` is still only called after an object was parsed. The `catch (JSONException | RuntimeException e)` becomes "json" rather than false. Malformed text such as "{" is therefore reported as "json", while "[]" parses fine and is reported as "object".

The commit path needs its own handling. `snapshot.write(state)` may return false, and it may also throw, since nothing in `write` catches around it today. I set the field to "commit" before calling it and clear it to "" only when it returns true. A throw still propagates exactly as it does now, but leaves "commit" behind rather than a stale code from an earlier call. Setting it afterwards would miss the throwing case.

Two examples show the effect. Take the test's valid state with ":1," turned into ":2,". Today `write` returns false and nothing more is knowable. With the new lines `write` still returns false and `rejection()` returns "schema". Now take a string like "{}x". Today it is false. Now it is false and the code is "trailing", because the object parses and `nextClean` finds the 'x'. For a state where the name is stuffed with `MAX_BYTES / 3` copies of a three-byte character, the byte count exceeds the limit and the code is "size". For the test's case that drops the shipments idempotency list, the code is "idempotency".

The header comment currently says both bridge methods are synchronized and run text through `valid`. That becomes false with a third bridge method, so I reword it to describe `read` and `write` going through `valid` and `rejection` reporting the reason for the last refusal. The comment above `valid` moves to the new `problem` method and now explains the null-or-code contract.

Tests should pin down several things. `rejection()` is "" on a fresh instance and after a successful write. Each of the mutated inputs the existing test already feeds to `write` produces its specific code. A refused write followed by a good one clears the code back to "". `read` still returns the stored state unchanged after a refused write. The "commit" code is harder to reach without a failing storage; it is probably enough to check it by reasoning unless the test harness can make `commit` fail.

Nothing stored changes. The preferences file, the "state" key and the JSON format are all untouched, and `MAX_BYTES` keeps its name and value. `MainActivity` registers the object under "PrivateState", so the new method simply appears on that same bridge object for the page to call.

@@ -2,8 +2,9 @@
  * Persists one JSON state string for a web page through a JavaScript bridge, keeping it in a
  * private SharedPreferences file under the key "state". Storage goes through a CommittedSnapshot
  * built with a Storage adapter whose load and commit read, write or remove that key. Both bridge
- * methods are synchronized and run text through valid, so write refuses failing input and read
- * replaces failing stored text with the fixed schema-0 error object.
+ * methods are synchronized; read and write run text through valid, so write refuses failing input
+ * and read replaces failing stored text with the fixed schema-0 error object, while rejection
+ * reports a short code explaining why the most recent write returned false.
  */
 package cn.briratia.yishenghome;
 
@@ -24,6 +25,8 @@
      */
     static final int MAX_BYTES = 2 * 1024 * 1024;
     private final CommittedSnapshot snapshot;
+    // Code for the most recent refused write, or "" after a successful write or before any write.
+    private String lastRejection = "";
 
     PrivateState(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("yisheng_private_state", Context.MODE_PRIVATE);
@@ -62,40 +65,61 @@
 
     @JavascriptInterface
     public synchronized boolean write(String state) {
-        if (!valid(state)) return false;
-        return snapshot.write(state);
+        String problem = problem(state);
+        if (problem != null) {
+            lastRejection = problem;
+            return false;
+        }
+        // Set before committing so a throwing commit does not leave an older code behind.
+        lastRejection = "commit";
+        boolean written = snapshot.write(state);
+        if (written) lastRejection = "";
+        return written;
+    }
+
+    @JavascriptInterface
+    public synchronized String rejection() {
+        return lastRejection;
     }
 
     private static final String INVALID = "{\"schema\":0,\"storage_error\":\"本机存档校验失败，原数据已保留\"}";
 
-    // Accepts only a single schema-1 JSON object with the expected member, membership and collection shapes.
     private static boolean valid(String state) {
+        return problem(state) == null;
+    }
+
+    // Returns null for a single schema-1 JSON object with the expected member, membership and
+    // collection shapes, otherwise a short code naming the first check that failed.
+    private static String problem(String state) {
+        if (state == null || state.isEmpty()) return "empty";
         // UTF-8 never uses fewer bytes than chars, so the length test rejects huge input before
         // encoding it.
-        if (state == null || state.isEmpty() || state.length() > MAX_BYTES || state.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) return false;
+        if (state.length() > MAX_BYTES || state.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) return "size";
         try {
             JSONTokener tokener = new JSONTokener(state);
             Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) return "object";
             // nextClean returns 0 only at end of input, so trailing text such as "{}x" fails.
-            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) return false;
+            if (tokener.nextClean() != 0) return "trailing";
             JSONObject root = (JSONObject) value;
             Object schema = root.opt("schema");
             // Comparing as a double accepts both 1 and 1.0.
-            if (!(schema instanceof Number) || ((Number) schema).doubleValue() != 1) return false;
+            if (!(schema instanceof Number) || ((Number) schema).doubleValue() != 1) return "schema";
             JSONObject member = root.optJSONObject("member");
-            if (member == null || !"demo-member".equals(member.optString("id")) || !(member.opt("name") instanceof String) || !(member.opt("city") instanceof String)) return false;
+            if (member == null || !"demo-member".equals(member.optString("id")) || !(member.opt("name") instanceof String) || !(member.opt("city") instanceof String)) return "member";
             // The membership key must be present, holding either null or an object.
-            if (!root.has("membership") || !(root.isNull("membership") || root.opt("membership") instanceof JSONObject)) return false;
+            if (!root.has("membership") || !(root.isNull("membership") || root.opt("membership") instanceof JSONObject)) return "membership";
             String[] arrays = {"inventory", "warehouse", "addresses", "orders", "shipments", "ledger", "posts"};
             for (String name : arrays) {
                 JSONArray array = root.optJSONArray(name);
-                if (array == null) return false;
-                for (int i = 0; i < array.length(); i++) if (!(array.opt(i) instanceof JSONObject)) return false;
+                if (array == null) return name;
+                for (int i = 0; i < array.length(); i++) if (!(array.opt(i) instanceof JSONObject)) return name + "[" + i + "]";
             }
             JSONObject keys = root.optJSONObject("idempotency");
-            return keys != null && keys.optJSONArray("orders") != null && keys.optJSONArray("shipments") != null;
+            if (keys == null || keys.optJSONArray("orders") == null || keys.optJSONArray("shipments") == null) return "idempotency";
+            return null;
         } catch (JSONException | RuntimeException e) {
-            return false;
+            return "json";
         }
     }
 }
